When the discount scheme picker opens with an earlier choice, that choice is never checked against the schemes that are then loaded. Submitting can return a scheme that is no longer offered, or an outdated copy of one that is. Once the list is in, the selection should be the loaded version of that scheme, or nothing if it is gone. A choice already submitted must not change afterwards.

The selection sDisc starts as the disc argument, which is whatever scheme the caller kept from an earlier visit. When getDiscListByRolePerson() delivers its answer, the callback refills data, hides the progress view and gives the adapter a new list, but it leaves sDisc alone. The picker therefore shows one set of schemes while submit may work with an object that came from somewhere else.

Suppose disc has id 7 and the loaded list holds ids 3 and 5. Today, submitting without touching a row passes scheme 7 to block, although no row stands for it. The user probably sees no highlighted row and so has no hint that something is still selected. If the list does contain id 7, but with a new name or a different allowUseDisc, submit still uses the old object. That includes the condition that decides whether dialogAuth opens. With the new lines, the first case passes null and the second passes the freshly loaded scheme 7.

I match by id inside the callback, after data is filled and before setNewInstance, so that the rows bind against the settled selection. Checking at submit time instead would fix the result but leave the display out of step until then. The lookup only runs when something is selected. A plain search for an id equal to sDisc?.id would compare against null when nothing is chosen, and could pick a scheme that happens to have no id. A null or empty retData already counts as an empty list here, so it clears the selection too, and callers then receive null, which the block signature already permits.

Changing sDisc from the callback creates a new hazard in submit. The user can submit before the list arrives, while sDisc is still the argument. If that scheme needs dialogAuth, the existing code reads sDisc again when the authorization callback runs. A list arriving in between could then turn the authorized scheme 7 into null, or into another copy of it. So submit takes the value once, at the moment of the tap, and uses that same value for the condition, for discId and for block. The authorization rule itself stays the same, as does the order of dismiss and block. A submit made before the list has loaded still returns the scheme that was passed in, because there is nothing to compare it with yet.

Tests should cover an earlier choice missing from the list, one present with changed fields, and no earlier choice at all, where the result stays null even if a loaded scheme has a null id. The most valuable case is the interleaved one: submit a scheme that needs authorization, deliver a list without it, then complete dialogAuth, and expect block to receive the scheme that was submitted.

@@ -20,7 +20,8 @@
 
 fun BaseActivity.pickerDiscScheme(disc: RetData?, block: (RetData?) -> Unit) = pickerTitle(R.layout.simple_rv_vertical_loading, "折扣方案", 520.dp) {
     setTextColor(R.id.dialog_base_submit, Color.parseColor("#D0021B"))
-    // Starts at the scheme passed in, so a previous choice shows highlighted.
+    // Starts at the scheme passed in, so a previous choice shows highlighted. Once the list
+    // arrives it becomes the fetched scheme with the same id, or null if there is none.
     var sDisc: RetData? = disc
     val view = findDialogView<View>(R.id.item_progress)
     val data = mutableListOf<RetData>()
@@ -41,21 +42,28 @@
     sub(netClient.getDiscListByRolePerson()) {
         data.clear()
         data.addAll(retData.orEmpty())
+        // The scheme passed in may be outdated or no longer offered, so only a fetched one stays
+        // selected. Without a selection there is nothing to look up.
+        sDisc = sDisc?.let { current ->
+            data.find { it.id == current.id }
+        }
         view.visibility = View.GONE
         adapter.setNewInstance(data.toMutableList())
     }
     onSubmitDismiss {
+        // Fixed at the tap: the list may still arrive and change sDisc while dialogAuth is open.
+        val chosen = sDisc
         // Non-admin users need authorization for a scheme they may not use directly
-        if (!getUser().isSys.getOe() && sDisc != null && !sDisc?.allowUseDisc.getOe()) {
-            // onSubmitDismiss still dismisses the picker when this block returns, so block(sDisc)
+        if (!getUser().isSys.getOe() && chosen != null && !chosen.allowUseDisc.getOe()) {
+            // onSubmitDismiss still dismisses the picker when this block returns, so block(chosen)
             // runs later, from the dialogAuth callback.
-            dialogAuth(discId = sDisc?.discId) {
+            dialogAuth(discId = chosen.discId) {
                 dismiss()
-                block(sDisc)
+                block(chosen)
             }
         } else {
             dismiss()
-            block(sDisc)
+            block(chosen)
         }
     }
 }
